The deposit inquiry message layout lets the caller decide bitmap packing only call by call. The short build and extract forms set no packing at all, so they use whatever the message object defaults to. A caller whose link uses packed bitmaps has to repeat that choice on every call, and forgetting it on one side makes request and reply disagree. It should be possible to state the packing once, when the layout is created, and have the short forms honour it. A layout created without that choice must behave exactly as today, and a packing given on an individual call must still win.

The layout object already fixes what describes this message when it is created: version, class, function, origin and the bitmaps. Whether those bitmaps travel packed is just as much a property of the link, yet the short extract and build know nothing about it. Each creates a JamBufferISO8583Message and goes straight to extractMessage or buildMessage, so the message object's own default decides.

The result is that a caller who needs a specific packing cannot use the short forms safely. The cash deposit transaction passes true as the last argument to both its build and its extract, which repeats one fact in two places. If one of them slipped back to the short form, it would still compile, and request and reply would be handled with different packing whenever the default is not packed. I have not confirmed what that default is, and the design should not depend on it.

The natural home for the choice is the constructor, next to the other fixed values. I add a constructor that takes the packing and runs the existing no-argument one first, so the header values, the calculateMAC(false) call and the bitmap strings are still set in a single place. A setter would also work, but it would let the packing change between a build and the extract of its reply, which is the very mismatch I want to rule out. With only a constructor, a layout keeps one answer for its whole life.

The choice needs three states, not two. A plain boolean field would start as false, and the short forms would then either force unpacked bitmaps on everybody or be unable to tell a deliberate false from no choice at all. So I hold a Boolean that stays null when nothing was asked for. In that case setPackedBitMap is not called and the library default remains in charge, whatever it is. Swapping the no-argument constructor's behaviour to packed would be shorter, but it could change what goes over the wire for existing users of the short forms.

Take new JamBufferISO8583MessageInput_DepositoEfectivo_Consulta() followed by build(vars, false). Today the message is created and buildMessage(false) runs with no packing set. Afterwards the field is null, the helper does nothing, and the same buildMessage(false) runs. With the new constructor given true, the same build(vars, false) calls setPackedBitMap(true) before buildMessage(false). With false it calls setPackedBitMap(false), which is a real choice and not the same as leaving it out.

Extraction follows the same rule. For a layout created with true, extract(text, vars, null) sets packing to true on the new message before extractMessage runs. The order matters, because the packing presumably governs how the incoming text is read, so setting it later would be useless. A null transactionType is passed along just as it is now. I put the null check in one small private helper so that both directions cannot drift apart.

A packing passed on an individual call stays the final word, even when the layout was created with the opposite value. Those overloads need no change, and the new constructor's comment states the precedence so nobody has to guess. The existing deposit calls, with their trailing true, therefore compile and behave as before. The comment on the short extract says that no packing is set, which is no longer always the case, so it has to be reworded, and the description at the top should mention the optional choice too.

A test should compare a layout created with true and its short build against a default layout whose build is given true explicitly, expecting equal message data for the same variables, and repeat that for false. It should do the same for extract, and check that an explicit false on a layout created with true gives the unpacked result. Finally, the short forms on a default layout should match a message object on which packing was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one message for the ISO 8583 buffer library and uses it to parse or build
  * messages. Construction fixes ISO version "9", class, function and origin, plus four named
- * bitmaps, on inherited state. Every extract or build makes a fresh JamBufferISO8583Message around
+ * bitmaps, on inherited state. A caller may also choose the bitmap packing there, and that choice
+ * never changes afterwards. Every extract or build makes a fresh JamBufferISO8583Message around
  * this object, so no state carries between calls. The ConsultaCuenta and Consulta_Aut classes set
  * identical values, and the Confirmacion class differs only in version.
  */
@@ -12,6 +13,11 @@
 
 /** Depositos (Consulta de cuenta y autorizacion de deposito) **/
 public class JamBufferISO8583MessageInput_DepositoEfectivo_Consulta extends JamBufferISO8583BaseMessage {
+
+    /**
+     * Packing chosen at construction, or null to leave the message object's default alone.
+     */
+    private Boolean layoutPackedBitMap = null;
 
     /**
      * calculateMAC is given false, yet both MAC bitmaps are still set below.
@@ -29,21 +35,43 @@
     }
 
     /**
-     * No packing is set, so the message object's default applies.
+     * Same layout, with the bitmap packing fixed for every extract and build that is not given one.
+     * A packing passed to an individual extract or build takes precedence over this one.
+     */
+    public JamBufferISO8583MessageInput_DepositoEfectivo_Consulta(boolean packedBitMap) {
+        this();
+        layoutPackedBitMap = Boolean.valueOf(packedBitMap);
+    }
+
+    /**
+     * Must run before extractMessage or buildMessage. Does nothing if no packing was chosen.
+     */
+    private void applyLayoutPackedBitMap(JamBufferISO8583Message MsgRet) {
+        if (layoutPackedBitMap != null) {
+            MsgRet.setPackedBitMap(layoutPackedBitMap.booleanValue());
+        }
+    }
+
+    /**
+     * The packing chosen at construction applies. If none was chosen, none is set and the message
+     * object's default applies.
      */
     public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables,String transactionType) {
         JamBufferISO8583Message MsgRet;
         MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
+        applyLayoutPackedBitMap(MsgRet);
         return MsgRet.extractMessage();
     }
 
     /**
      * The result is whatever buildMessage returns for these variables, with repetition passed
-     * through unchanged.
+     * through unchanged. The packing chosen at construction applies, or else the message object's
+     * default.
      */
     public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
         JamBufferISO8583Message MsgRet;
         MsgRet = new JamBufferISO8583Message(variables, this);
+        applyLayoutPackedBitMap(MsgRet);
         return MsgRet.buildMessage(repetition);
     }
 
